Tapping the exam plan, exam outline or exam result entry when the app reports no current activity passes null on to the target screen, which probably crashes. The user should instead see a brief failure message, and no analytics event should be logged for a screen that never opened.

In onClick, the examPlan, examOutline and examResult branches each pass the result of CallalinConfig.getCurrentActivity() straight to a start method and then log an event. Nothing checks whether an activity came back. A global "current activity" can plausibly be empty, for example around a lifecycle change. In that case the start method receives null and probably throws, either on its parameter or when it tries to launch the screen.

The examples the code itself offers is the reserveTraining branch, which uses view.context, so falling back to that context is tempting. I decide against it because the other three start methods may accept only an Activity, and launching from a different context could change how the screens stack. Both points would still have to be checked. Using view.context only to show a toast avoids that risk and still tells the user that the tap was received. Returning silently would prevent the crash too, but the entry would look dead.

The three branches need the same check, so I put it in one private helper that takes the event name and a start lambda. The helper fetches the activity, shows the toast and returns if it is null, and otherwise starts the screen and then logs, in the same order as today. With an activity present, a tap on examPlan still calls ExamArrangementListActivity.start with it and logs "考试安排-教学页". With null, the present code calls ExamArrangementListActivity.start(null); the new code never calls it, shows the toast and logs nothing.

The reserveTraining branch does not depend on the current activity, so it stays as it is. The class comment says that onClick starts the matching activity and logs an event, so it has to mention the new outcome. A test should pin down both cases for each of the three entries: with an activity, one start and one event with the right name; without one, a toast, no start and no event. MainPageAdapter only constructs the presenter with a TeachHelperView, so it is unaffected.

@@ -2,12 +2,15 @@
  * Wires the four teaching-helper entries of a TeachHelperView to their screens. renderHelper
  * registers the presenter itself as the click listener of each entry when a non-null
  * TeachHelperModel is bound, and onClick compares the clicked view against each entry to start the
- * matching activity and log an analytics event. A null model attaches nothing, so on a view that
+ * matching activity and log an analytics event, or shows a toast when the entry needs a current
+ * activity and there is none. A null model attaches nothing, so on a view that
  * was never bound with a model the entries do not respond to taps.
  */
 package cn.callalin.android.mars.refactor.business.explore.mvp.presenter
 
+import android.app.Activity
 import android.view.View
+import android.widget.Toast
 
 import cn.callalin.android.core.config.CallalinConfig
 import cn.callalin.android.mars.activity.ExamArrangementListActivity
@@ -39,18 +42,26 @@
         }
     }
 
+    // Logs the event only when there is a current activity to start the screen from.
+    private fun startFromCurrentActivity(event: String, start: (Activity) -> Unit) {
+        val activity = CallalinConfig.getCurrentActivity()
+        if (activity == null) {
+            Toast.makeText(view.context, "页面打开失败，请稍后重试", Toast.LENGTH_SHORT).show()
+            return
+        }
+        start(activity)
+        MarsUtils.onEvent(event)
+    }
+
     override fun onClick(v: View?) {
         // The first three entries start from the activity CallalinConfig reports as current, while
         // the training entry starts from the view's own context.
         if (v == view.examPlan) {
-            ExamArrangementListActivity.start(CallalinConfig.getCurrentActivity())
-            MarsUtils.onEvent("考试安排-教学页")
+            startFromCurrentActivity("考试安排-教学页") { ExamArrangementListActivity.start(it) }
         } else if (v == view.examOutline) {
-            TeachListActivity.start(CallalinConfig.getCurrentActivity())
-            MarsUtils.onEvent("教学大纲-教学页")
+            startFromCurrentActivity("教学大纲-教学页") { TeachListActivity.start(it) }
         } else if (v == view.examResult) {
-            ExamActivity.start(CallalinConfig.getCurrentActivity())
-            MarsUtils.onEvent("理论成绩-教学页")
+            startFromCurrentActivity("理论成绩-教学页") { ExamActivity.start(it) }
         } else if (v == view.reserveTraining) {
             val context = view.context
             TeachVideoActivity.start(context)
